When two source MSPs list the same IP address, reading the MSP mappings attaches every match for that address to whichever MSP was read last. The earlier MSP ends up with no match through it, and the later one gets targets it never listed. The bean then misstates which source and target pairs are possible. Each source MSP should get matches only for the targets it lists itself with that address. Mappings where every address belongs to one MSP must read as before. Reading a second hashtable with the same converter must not carry over address mappings from the first.

The read side works in two steps. addMspInfo walks the source MSPs and records what each IP address lists, and addPossibleTargetVios then walks the targets and asks addMatchMSP to attach matches to the bean. The two steps communicate through m_tarViosKeysMapping, which gives the source IPs for a target key, and m_srcIpIndexMapping, which gives the bean index for a source IP.

The weakness is in the second table. It holds exactly one index per address, and addMspInfo fills it with a plain put for every IP, so an address that turns up under a second source MSP replaces the index of the first. The field's own comment says as much. Nothing fails when this happens. addMatchMSP takes the one index it finds and attaches the match there.

A small example shows the damage. Say the MSP at index 0 lists 10.0.0.1 with target_vios_keys "3", and the MSP at index 1 lists the same 10.0.0.1 with "5". Targets 3 and 5 each have one target IP. After addMspInfo, key 3 maps to a set holding 10.0.0.1, key 5 maps to another set holding 10.0.0.1, and the index table says 10.0.0.1 belongs to 1.

When target 3 is processed today, addMatchMSP takes 10.0.0.1 from the set, looks up index 1 and adds the match there. Target 5 goes to index 1 as well. MSP 0 therefore has no match at all, while MSP 1 has one for target 3, which it never listed. If both MSPs list key 3 instead, the set still holds the address once, so a single match lands on index 1 and the one for index 0 is missing.

Keeping all the indexes for an address, rather than the last one, is not enough on its own. In the first example that would give 10.0.0.1 the indexes 0 and 1, and both targets would be attached to both MSPs. MSP 1 would still get target 3, and MSP 0 would now also get target 5. What has to survive is the combination of address, MSP and listed key, because that is what the source data actually states.

So I keep m_srcIpIndexMapping keyed by address but make each value a table from bean index to the set of target keys that MSP lists with the address. A lookup for an address and a key then walks the indexes in bean order and keeps those whose set contains the key. In the first example target 3 yields index 0 only and target 5 yields index 1 only. When both MSPs list key 3, the lookup yields 0 and 1, and each gets its own match.

The obvious alternative is to drop the index table and turn the value in m_tarViosKeysMapping into a table from index to addresses. That is one structure instead of two, but it changes what every reader of that mapping must expect, including the check that guards addMatchMSP. It would also change the collection addMatchMSP iterates over. With my choice the outer loop still runs over the same set of addresses as today, so the addresses an MSP owns come up in the same relative order and only the choice of index differs.

For mappings without a shared address the result is the same as now. With 10.0.0.1 at index 0 and 10.0.0.2 at index 1, both listing "3", the current code adds one match per target IP to each of them. The new lookup gives index 0 for the first address and index 1 for the second, since each address has a single entry whose set contains 3. The pairing of each source IP with every target IP is unchanged, and a target without TargteIpInfo still adds nothing.

One MSP could also repeat an address in two IpInfo entries, say once with "3" and once with "7". Today both keys reach the same index, because the second put writes the same value. The new recording therefore has to add to the set already held for that index instead of replacing it; otherwise the match for key 3 would disappear. This is an easy case to break by accident, so it deserves attention.

An address that lists no keys is still recorded today, because the put happens for every IP. I keep that and store an empty set for it. It never produces a match, since addMatchMSP only starts from addresses filed under a key. It also means an entry with no ip_address still stops at the Hashtable with a NullPointerException, as the present put does, so malformed input does not quietly turn into matches with no source address.

Keeping several indexes per address raises one new concern, which is state left over between reads. The indexes are positions in the bean being built, yet both tables live on the converter and getMspMappings fills them without emptying them. Today an address that moves from one index to another on a second read is corrected by the overwrite. Once entries accumulate, the old index would stay beside the new one and could produce a match on the wrong MSP.

I therefore empty both tables in getMspMappings just before addMspInfo runs. This also stops addresses known only from an earlier hashtable from being offered as matches in a later bean, which can happen now. A caller would notice this only when reusing one converter for several reads. The known caller builds a new converter immediately before it reads, so nothing changes for it. The selected source and destination names and addresses are not part of these tables, and I leave them alone.

The counters are still parsed inside the innermost loop, so a non-numeric value fails only when there is a target IP to add, as it does today. I do move the computation of tarIPCount ahead of the loops, because it depends only on the target and not on the source address. The signature of addMatchMSP stays as it is, and the three comments that describe the single-index behaviour, at the field, in getMspMappings and in addMatchMSP, have to be rewritten along with the file header.

Tests should pin down the shared address with different keys, where each MSP gets only its own target, and the shared address with a common key, where both get a match. Beside those I want an ordinary mapping with distinct addresses, one MSP repeating an address with two keys, and two reads on one converter where an address changes position. I am inferring that the bean files each match purely by the index it is handed; that is probably so, and the tests with two MSPs would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Converts the "MspMappings" part of an IVM hashtable into a PIMigMspBean and back. Reading
  * (getMspMappings) first walks "MspInfo" to add each source MSP and its IP addresses to the bean.
- * It records which source IPs list which target VIOS keys, and it takes the selected source and
- * destination from an IP flagged preferred_mapping. It then walks "PossibleTargetVios" and adds a
- * match for every pairing of a mapped source IP with a target IP. Writing (updateIVMHash) replaces
+ * It records which target VIOS keys each source IP lists under each source MSP, and it takes the
+ * selected source and destination from an IP flagged preferred_mapping. It then walks
+ * "PossibleTargetVios" and adds a match for every pairing of a mapped source IP with a target IP,
+ * under each source MSP that lists the target with that IP. Writing (updateIVMHash) replaces
  * "MspMappings" with "MspInfo" and "PossibleTargetVios" entries rebuilt from the bean, optionally
  * narrowed to one selected destination. MSP names take the form id*MTMS, using the source or
  * destination MTMS given to the constructor.
@@ -43,9 +44,12 @@
 	//****************** Internal Data Members *********************
 	private Hashtable m_tarViosKeysMapping;  // Key: target VIOS key, Val: A Set object containing source MSP IP addresses.
 	/**
-	 * When the same IP appears under two source MSPs, the later index overwrites the earlier one.
-	 */
-	private Hashtable m_srcIpIndexMapping;   // Key: Source IP address, Val: index of the source MSP in the MSP bean
+	 * The same IP may appear under several source MSPs, each listing its own target keys, so every
+	 * index keeps a separate key set. Indexes are positions in the bean being read; getMspMappings
+	 * empties this table and the one above before filling them.
+	 */
+	private Hashtable m_srcIpIndexMapping;   // Key: Source IP address, Val: A Hashtable object (Key: index of the source MSP in the MSP bean,
+	                                         //      Val: A Set object containing the target VIOS keys that MSP lists with the IP).
 	/**
 	 * Filled only by createMappingTable on the write path.
 	 */
@@ -94,8 +98,13 @@
 		Vector mspInfoVec = (Vector)mspMappingsHash.get("MspInfo");
 		Vector possibleTargetVios = (Vector)mspMappingsHash.get("PossibleTargetVios");
 		
+		// The recorded indexes point into migMSPBean, so entries left by an earlier call on this
+		// converter would refer to a different bean.
+		m_tarViosKeysMapping.clear();
+		m_srcIpIndexMapping.clear();
+		
 		// Order matters: addMspInfo fills m_tarViosKeysMapping and m_srcIpIndexMapping, which
-		// addPossibleTargetVios reads to decide which targets match and which bean index each
+		// addPossibleTargetVios reads to decide which targets match and which bean indexes each
 		// match belongs to.
 		addMspInfo(mspInfoVec, possibleTargetVios, migMSPBean);
 		addPossibleTargetVios(possibleTargetVios, migMSPBean);
@@ -177,29 +186,35 @@
 	{
 		// Callers check hasMatchSrcMSP first, so the set for this key exists and is non-empty;
 		// keyStr must be numeric because the map keys are Integer.
-		Set srcIpAddrs = (Set)m_tarViosKeysMapping.get(Integer.valueOf(keyStr));
+		Integer tarViosKey = Integer.valueOf(keyStr);
+		Set srcIpAddrs = (Set)m_tarViosKeysMapping.get(tarViosKey);
 		Iterator iterator = srcIpAddrs.iterator();
 		String srcIpAddr = null;
 		String ipAddrStr = null;
 		String ipInfoInterface = null;
 		Hashtable tarIpInfoHash = null;
+		Vector srcMspIndexes = null;
+		int tarIPCount = targetIPInfoVec == null ? 0 : targetIPInfoVec.size();
 		while (iterator.hasNext()){
 			srcIpAddr = (String)iterator.next();
-			// Every IP in the set was recorded by addMspInfo together with its index, so this
-			// lookup finds the source MSP that the match is attached to.
-			int ndx = ((Integer)m_srcIpIndexMapping.get(srcIpAddr)).intValue();
-			
-			// Each source IP is paired with each target IP: 2 source IPs and 3 target IPs add 6
-			// matches, while a target with no "TargteIpInfo" adds none.
-			int tarIPCount = targetIPInfoVec == null ? 0 : targetIPInfoVec.size();
-			for (int iter=0; iter<tarIPCount; iter++){
-				tarIpInfoHash = (Hashtable)targetIPInfoVec.get(iter);
-				ipAddrStr = (String)tarIpInfoHash.get("ip_address");
-				ipInfoInterface = (String)tarIpInfoHash.get("interface");
-				// The counter strings are either numbers from the hashtable or the "-1" defaults
-				// set in addPossibleTargetVios; a non-numeric value throws NumberFormatException
-				// here.
-				migMSPBean.addMatchMsp(getTargetLparName(destViosId), destViosName, srcIpAddr, ipAddrStr, ipInfoInterface, -1, Integer.parseInt(currNumActMigSupported), Integer.parseInt(numActMigSupported), Integer.parseInt(numActMigInProg), Integer.parseInt(concurrMigPerfSetting), ndx);
+			// An IP shared by several source MSPs is matched under each MSP that lists this key
+			// with it, and under no other.
+			srcMspIndexes = getSrcMspIndexes(srcIpAddr, tarViosKey, migMSPBean.size());
+			for (int jter=0; jter<srcMspIndexes.size(); jter++){
+				int ndx = ((Integer)srcMspIndexes.get(jter)).intValue();
+				
+				// Within one source MSP, each source IP is paired with each target IP: 2 source
+				// IPs and 3 target IPs add 6 matches, while a target with no "TargteIpInfo" adds
+				// none.
+				for (int iter=0; iter<tarIPCount; iter++){
+					tarIpInfoHash = (Hashtable)targetIPInfoVec.get(iter);
+					ipAddrStr = (String)tarIpInfoHash.get("ip_address");
+					ipInfoInterface = (String)tarIpInfoHash.get("interface");
+					// The counter strings are either numbers from the hashtable or the "-1"
+					// defaults set in addPossibleTargetVios; a non-numeric value throws
+					// NumberFormatException here.
+					migMSPBean.addMatchMsp(getTargetLparName(destViosId), destViosName, srcIpAddr, ipAddrStr, ipInfoInterface, -1, Integer.parseInt(currNumActMigSupported), Integer.parseInt(numActMigSupported), Integer.parseInt(numActMigInProg), Integer.parseInt(concurrMigPerfSetting), ndx);
+				}
 			}
 		}
 		System.out.println("addMatchMSP() <- migMSPBean = " + migMSPBean);
@@ -255,8 +270,8 @@
 				migMSPBean.addIpAddress(ipAddrStr,ipInfoInterface,prefMapping,ndx);
 				// The index and the target key mapping are recorded for every IP, preferred or
 				// not, so each IP can later pair with target VIOS.
-				m_srcIpIndexMapping.put(ipAddrStr, Integer.valueOf(ndx));
 				Integer[] tarViosKeys = getTargetViosKeys(ipInfoHash);
+				addSrcIpIndex(ipAddrStr, ndx, tarViosKeys);
 				addTarViosKeys(srcLparName, tarViosKeys, ipAddrStr);
 			}
 		}
@@ -368,6 +383,32 @@
 	}//end addPossibleTargetVios
 	
 	/**
+	 * Records that the source MSP at bean index ndx owns the IP and lists the given target keys
+	 * with it. Keys add up when one MSP repeats an IP, so "3" and later "7" give both; null keys
+	 * still record the index, with an empty set.
+	 */
+	private void addSrcIpIndex(String ipAddrStr, int ndx, Integer[] tarViosKeys)
+	{
+		Hashtable tarKeysByIndex = (Hashtable)m_srcIpIndexMapping.get(ipAddrStr);
+		if (tarKeysByIndex == null){
+			tarKeysByIndex = new Hashtable();
+			m_srcIpIndexMapping.put(ipAddrStr, tarKeysByIndex);
+		}
+		
+		Integer srcMspIndex = Integer.valueOf(ndx);
+		Set listedKeys = (Set)tarKeysByIndex.get(srcMspIndex);
+		if (listedKeys == null){
+			listedKeys = new HashSet();
+			tarKeysByIndex.put(srcMspIndex, listedKeys);
+		}
+		
+		int tarViosKeyCount = tarViosKeys == null ? 0 : tarViosKeys.length;
+		for (int iter=0; iter<tarViosKeyCount; iter++){
+			listedKeys.add(tarViosKeys[iter]);
+		}
+	}
+	
+	/**
 	 * Inverts the source-to-target listing: the source IP is added to the set of each of its
 	 * target keys, so an IP listing keys 3 and 7 appears under both, and a key listed by two IPs
 	 * holds both. Null or empty keys leave the map unchanged.
@@ -461,6 +502,27 @@
 				String ipInfoInterface = (String)targetIpInfoHash.get("interface");
 			}
 		}
+	}
+	
+	/**
+	 * Returns, in bean order, the indexes of the source MSPs that list tarViosKey with the given
+	 * IP. The IP must have been recorded by addSrcIpIndex, which holds for every IP found in
+	 * m_tarViosKeysMapping.
+	 */
+	private Vector getSrcMspIndexes(String srcIpAddr, Integer tarViosKey, int srcMspCount)
+	{
+		Vector srcMspIndexes = new Vector();
+		Hashtable tarKeysByIndex = (Hashtable)m_srcIpIndexMapping.get(srcIpAddr);
+		Integer srcMspIndex = null;
+		Set listedKeys = null;
+		
+		for (int ndx=0; ndx<srcMspCount; ndx++){
+			srcMspIndex = Integer.valueOf(ndx);
+			listedKeys = (Set)tarKeysByIndex.get(srcMspIndex);
+			if ((listedKeys != null)&&(listedKeys.contains(tarViosKey)))
+				srcMspIndexes.add(srcMspIndex);
+		}
+		return srcMspIndexes;
 	}
 	
 	/**
